The progress dialog always shows the same fixed message from the service_progress_msg string resource. Screens that run several steps in the background cannot tell the user what is happening. They can only show the generic text, or dismiss the dialog and show it again, which makes it flicker. Callers should be able to give their own message when the dialog is shown, and to change the text of a dialog that is already on screen. Callers that send plain show and dismiss messages should keep exactly today's behaviour and text.

Today the handler knows two message codes. HANDLER_CODE_PROGRESS_SHOWING dismisses any dialog that is still showing, builds a new ProgressDialog, sets the title and message from two fixed string resources, and shows it unless the Activity is finishing. HANDLER_CODE_PROGRESS_DISMISS hides the dialog if it is showing and the Activity is not destroyed. The Message object reaches handleMessage, but only its what field is read. Whatever a caller puts in obj is ignored, so the text can never be anything but service_progress_msg.

The gap sits in the show branch, which calls setMessage with the resource string and nothing else. There is also no way to touch a dialog after it is shown. Sending SHOWING again to change the text tears down the current dialog and builds a new one, which is exactly the flicker the task describes.

My plan has two parts. First, the show branch takes its message from msg.obj when that is a CharSequence, and falls back to the resource string otherwise. Second, a new code, HANDLER_CODE_PROGRESS_UPDATE with value 1002, changes the message of the dialog that is already showing, without rebuilding it. Both branches get their text from one private helper, resolveMessage, so the fallback rule lives in a single place. I use obj and not arg1 or a Bundle because obj is what Handler.obtainMessage(int, Object) fills in, and a string fits naturally there. I check with instanceof CharSequence rather than casting, so a caller that happens to put some other object in obj gets the default text and no ClassCastException. I also add showProgress and updateProgress as small public methods that build and send these messages. Callers then do not have to assemble a Message by hand, though sending the codes directly still works.

I considered adding setter methods that change fields on the handler directly. That would be called on whatever thread the caller is on. The existing design sends everything through handleMessage, so dialog work runs on the Looper of the thread that built the handler. The new methods keep that rule: they only post messages.

The update branch uses the same guard as dismiss: the dialog must be non-null, it must be showing, and the Activity must not be destroyed. This covers the edge cases. An update that arrives before any show finds mProgressDialog null and does nothing. An update that arrives after dismiss finds isShowing false and does nothing. It never opens a dialog by itself, because an update racing a dismiss must not bring a spinner back. An update after the Activity is destroyed is skipped, for the same reason the existing comment gives for dismiss.

Existing callers are unaffected. The known caller builds the handler with new CommonProgressDialog(mContext) and sends the show and dismiss codes, most likely as empty messages whose obj is null. Null fails the instanceof check, so the text is still getString(R.string.service_progress_msg). The title is untouched, and the codes 1000 and 1001 keep their values.

Two examples. A plain SHOWING message with obj null shows today the resource message, and with the new lines shows the same resource message. A SHOWING message with obj set to "Uploading photos" shows the resource message today, because obj is ignored. With the new lines it shows "Uploading photos". If an UPDATE message with obj "Saving" follows while that dialog is up, today the code falls through the switch and nothing happens. With the new lines the same dialog instance now reads "Saving". An UPDATE whose obj is not a CharSequence sets the message back to the resource default. I document that in the helper's comment, since it is a reasonable way to reset the text.

A test should pin down several things. An empty SHOWING message yields the default text. A CharSequence in obj replaces it. UPDATE changes the text of the showing dialog and keeps the same instance. UPDATE before SHOWING and UPDATE after DISMISS leave no dialog showing.

@@ -17,6 +17,7 @@
     // Handler Message Code
     public static final int HANDLER_CODE_PROGRESS_SHOWING = 1000;    // 프로그레스 띄우기 메시지 코드
     public static final int HANDLER_CODE_PROGRESS_DISMISS = 1001;  // 프로그레스 숨기기 메시지 코드
+    public static final int HANDLER_CODE_PROGRESS_UPDATE = 1002;   // 프로그레스 메시지 변경 메시지 코드
 
     // Base Param
     private Context mContext;
@@ -50,11 +51,19 @@
                         androidx.appcompat.R.style.Theme_AppCompat_Light_Dialog_Alert
                 );
                 mProgressDialog.setTitle(mContext.getResources().getString(R.string.service_progress_title));
-                mProgressDialog.setMessage(mContext.getResources().getString(R.string.service_progress_msg));
+                // A CharSequence passed in msg.obj replaces the default progress message.
+                mProgressDialog.setMessage(resolveMessage(msg));
 
                 // The dialog is not shown while the Activity is finishing, since adding a window
                 // to a finishing Activity can fail.
                 if(!((Activity) mContext).isFinishing() && !mProgressDialog.isShowing()) mProgressDialog.show();
+                break;
+
+            // 프로그레스 메시지 변경
+            case HANDLER_CODE_PROGRESS_UPDATE:
+                // Only a dialog that is showing is updated; an update that arrives before any show
+                // message or after a dismiss is ignored rather than opening a new dialog.
+                if(mProgressDialog != null && mProgressDialog.isShowing() && !((Activity) mContext).isDestroyed()) mProgressDialog.setMessage(resolveMessage(msg));
                 break;
 
             // 프로그레스 숨기기
@@ -66,4 +75,32 @@
                 break;
         }
     }
+
+    /**
+     * 지정한 문구로 프로그레스 띄우기
+     * @param message null이면 기본 문구를 사용한다.
+     */
+    public void showProgress(CharSequence message) {
+        sendMessage(obtainMessage(HANDLER_CODE_PROGRESS_SHOWING, message));
+    }
+
+    /**
+     * 떠 있는 프로그레스의 문구 변경
+     * @param message null이면 기본 문구로 되돌린다.
+     */
+    public void updateProgress(CharSequence message) {
+        sendMessage(obtainMessage(HANDLER_CODE_PROGRESS_UPDATE, message));
+    }
+
+    /**
+     * 메시지 문구 결정
+     * A CharSequence in msg.obj is used as is; anything else, including null, falls back to the
+     * service_progress_msg string resource.
+     * @param msg
+     * @return
+     */
+    private CharSequence resolveMessage(Message msg) {
+        if(msg.obj instanceof CharSequence) return (CharSequence) msg.obj;
+        return mContext.getResources().getString(R.string.service_progress_msg);
+    }
 }
